The second stage of the tracking SDK example points the static server URL in ApiClient at a local mock server, and undoes that only if every step in between succeeds. If initializing the client, sending an event, flushing or reading the requests throws, the override stays in place and the server keeps running, so whatever runs next in the same JVM can upload to the wrong place. The example should leave no override and no running server behind, whether or not the stage succeeds. A failing run must still fail, and a successful run should print the same as today.

The second stage starts a MockWebServer, hands its host and port to ApiClient.setServerUrl, drives SdkClient through a series of calls, prints what the server received, and then calls setServerUrl(null) and server.shutdown(). Those last two calls are ordinary statements at the end of the method. They run only if every statement before them completes normally, and nothing in this stretch protects them against an exception.

The comment above the reset already says why this matters: setServerUrl is static, so without the reset the override outlives the test. That is exactly what happens on the failure path. There are plenty of steps that could throw between the override and the reset: init, addIdentifier, trackEvent, updateLocation, sendAnalytics, flushEvents, and the takeRequest loop, which can at least be interrupted. A problem in any one of them turns into two problems, the failure itself and a polluted JVM for the tests that follow.

Take a concrete case. Suppose the server listens on port 41000 and client.init throws an IllegalStateException. Under the present lines the method exits right there, ApiClient still holds the URL with port 41000, and the server is still accepting connections with its ten "ok" replies queued. A later test that shares the loaded ApiClient class would then probably have its uploads answered by this leftover server, and would look healthy or broken for reasons that have nothing to do with it. Under the new lines the same exception passes through a finally block, the URL is set back to null, the server is shut down, and the IllegalStateException still reaches the runner.

The second case is the run where everything works. Today the calls go through, flushEvents is printed, each request is printed until takeRequest returns null after five seconds, and then the URL is reset and the server is stopped. With the new structure the same statements run in the same order with the same arguments, and the finally block does the reset and the shutdown at the same point as before. The printed output does not change.

Where the try begins needs some care. I want it directly after server.start() and before setServerUrl. If start itself fails, no override has been set, and calling shutdown on a server that never came up properly could raise a second exception that hides the useful one; I would have to check that against the library version in use, and keeping start outside avoids the question. Once start has returned there is a server to stop, so even building the URL from getHostName and getPort belongs inside. If that part throws, setServerUrl(null) merely repeats the reset value, which is harmless.

The order inside the finally block matters as well. shutdown can throw an IOException, while the reset is probably a plain assignment. Keeping the reset first, as it is now, means a failing shutdown cannot leave the override behind. The one remaining wrinkle is that an exception from shutdown would replace one already on its way out of the try. I accept that: a nested try with suppressed exceptions would be a lot of machinery for an example, and by then the shared state has been restored anyway.

I considered moving the server into a field and cleaning up in an @After method. That works too, but this class has a single method meant to be read from top to bottom, and its first stage uses no local server at all, so the teardown would need to know whether the server was ever created. Try-with-resources would take care of the shutdown but not of the URL, and it relies on MockWebServer being closeable in the version on the classpath. A plain try and finally keeps the setup and its undoing next to each other and needs no new import.

The cost is that the client calls and the request loop move one level deeper, which makes the change look bigger than it is. The local variables client, location and request are used only within that stretch, so their narrower scope breaks nothing. Two comments need attention: the class comment, which describes the reset as merely the final step, and the one at the reset, which should say that it also covers failure and why it comes before the shutdown. I leave the SdkClient singleton alone, because these lines show no way to reset it and that is a separate question.

To check this, I would temporarily make one of the client calls throw and confirm three things: the original exception is the one reported, the server no longer accepts connections, and a following upload goes to the default server. I would do that once with init, the first client call, and once inside the request loop, so that both ends of the protected stretch are covered. An ordinary run should then show the same lines as before.

@@ -3,7 +3,8 @@
  * ClientProxy, waits on the SDK executor and then tries sendEvent. Second, it points ApiClient at
  * a local MockWebServer with ten queued "ok" replies and exercises SdkClient: it adds an
  * identifier, tracks an event, updates the location, sends analytics and flushes. Finally it
- * prints every request the server received and resets the server URL.
+ * prints every request the server received. The server URL is reset and the server shut down at
+ * the end of the second stage, also when one of its steps throws.
  */
 package app.client;
 
@@ -54,30 +55,36 @@
         // order.
         for (int i = 0; i < 10; i++) server.enqueue(new MockResponse().setBody("ok"));
         server.start();
-        // Built from the server's own host and port, so the client's uploads reach it instead of
-        // the default server.
-        ApiClient.setServerUrl("http://" + server.getHostName() + ":" + server.getPort());
+        // From here on there is a running server and a static override to undo, so every further
+        // step sits inside the try.
+        try {
+            // Built from the server's own host and port, so the client's uploads reach it instead
+            // of the default server.
+            ApiClient.setServerUrl("http://" + server.getHostName() + ":" + server.getPort());
 
-        SdkClient client = SdkClient.getInstance();
-        client.init(app, config);
-        client.addIdentifier(AccountIdType.MERCHANT_ACCOUNT_ID, "rider-17");
-        client.trackEvent(new ErrorEvent("payment failed", "card declined"));
-        Location location = new Location("gps");
-        location.setLatitude(40.7128);
-        location.setLongitude(-74.0060);
-        client.updateLocation(location);
-        client.sendAnalytics(app);
-        System.out.println("flushed: " + client.flushEvents());
+            SdkClient client = SdkClient.getInstance();
+            client.init(app, config);
+            client.addIdentifier(AccountIdType.MERCHANT_ACCOUNT_ID, "rider-17");
+            client.trackEvent(new ErrorEvent("payment failed", "card declined"));
+            Location location = new Location("gps");
+            location.setLatitude(40.7128);
+            location.setLongitude(-74.0060);
+            client.updateLocation(location);
+            client.sendAnalytics(app);
+            System.out.println("flushed: " + client.flushEvents());
 
-        RecordedRequest request;
-        // takeRequest returns null once five seconds pass without a request, which ends the loop
-        // after the last upload.
-        while ((request = server.takeRequest(5, TimeUnit.SECONDS)) != null) {
-            System.out.println(request.getMethod() + " " + request.getPath() + " " + request.getBody().readUtf8());
+            RecordedRequest request;
+            // takeRequest returns null once five seconds pass without a request, which ends the
+            // loop after the last upload.
+            while ((request = server.takeRequest(5, TimeUnit.SECONDS)) != null) {
+                System.out.println(request.getMethod() + " " + request.getPath() + " " + request.getBody().readUtf8());
+            }
+        } finally {
+            // Runs on failure too: ApiClient.setServerUrl is static, so without this reset the
+            // override would outlive this test and point at a server that has been shut down. The
+            // reset comes first because shutdown can throw.
+            ApiClient.setServerUrl(null);
+            server.shutdown();
         }
-        // ApiClient.setServerUrl is static, so without this reset the override would outlive this
-        // test and point at a server that has been shut down.
-        ApiClient.setServerUrl(null);
-        server.shutdown();
     }
 }
